The permission checks (write storage, camera, record audio) and the two storage rationale queries only work on Android 6.0 (API 23) and later. On an older device they call platform methods that do not exist there and the app crashes, although callers already have branches for versions below 23. On those versions the checks should report whether the permission was granted at install, still as 0 or -1, and the rationale queries should answer false. Results on API 23 and later must stay the same. Requesting permissions is out of scope.

Each check method hands its permission name straight to checkSelfPermission, and both rationale methods hand theirs straight to shouldShowRequestPermissionRationale. The platform added both methods in API 23, together with runtime permissions. On anything older the code compiles without complaint, but the call fails when it is reached, with a NoSuchMethodError. Nothing in these methods looks at the running version, so the whole burden falls on whoever calls them.

The callers do not carry that burden evenly. DialogActionListener tests for a version between 23 and 28 before it asks, and one condition in ImageWatermarkActivity tests for a version under 23 first. But SignatureListFragment and ToolbarColorMenuListener compare the result with PERMISSION_GRANTED with no version test in the same condition, and another ImageWatermarkActivity condition asks for both rationales directly. There may be a guard further out, which still has to be checked, as does the minimum version in the manifest. Since the callers do distinguish versions below 23, I take those devices as probably supported, and a permission helper is the right place to know how to ask the question on each of them.

For the checks I want a real answer on old versions, not an assumed one. Returning 0 outright below API 23 is tempting, because permissions there are granted at install, but it would be wrong for a permission the manifest never declares. Context.checkPermission has existed since the first API level and takes a permission, a process id and a user id; given our own ids it reports the install-time grant with the same 0 and -1 values. I could use it on every version, but keeping checkSelfPermission from API 23 on means that path makes exactly the call it makes today. The five checks differ only in receiver and permission name, so one private method taking a Context can hold the version decision for all of them. The public signatures stay, including the ones that take a specific activity.

The rationale queries need a different fallback. There is no runtime prompt before API 23, so there is never an earlier refusal to explain, and false is the honest answer. It also fits the existing comment, which says the platform answers false before any request. The version comparison has to come first in the condition, so that the newer method is never reached on an old device.

Take a device on API 22 with write storage declared in the manifest. Today checkWriteStoragePermission throws there; afterwards it returns 0, so the comparison in SignatureListFragment sees a granted permission and does not go into its denied branch. On the same device shouldShowReadStorageRationale throws today and returns false afterwards. The unguarded condition in ImageWatermarkActivity negates that, so it becomes true; what that branch then does on an old version still deserves a look. On API 30 a denied camera permission gives -1 both before and after, through the same platform call.

Tests should pin both sides of the boundary, API 22 and API 23. At 22, a declared permission should give 0, an undeclared one -1, and both rationales false. At 23, the checks should return whatever checkSelfPermission reports, and a rationale should be true when the platform says so. Camera and record audio deserve a case each too, so that a mixed-up permission name would be noticed.

@@ -7,26 +7,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import com.ixletra.name_signature.activities.ImageWatermarkActivity;
 import com.ixletra.name_signature.typesignature.TypeSignatureActivity;
 
 public abstract class PermissionHelper {
+    private static int checkOwnPermission(Context context, String permission) {
+        // Context.checkSelfPermission exists only from API 23 on. Older versions grant permissions
+        // at install time, and checkPermission with our own ids reports that grant with the same
+        // 0 and -1 values.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+        return context.checkSelfPermission(permission);
+    }
+
     public static int checkWriteStoragePermission(Activity activity) {
-        return activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkOwnPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static int checkCameraPermission(Context context) {
-        return context.checkSelfPermission("android.permission.CAMERA");
+        return checkOwnPermission(context, "android.permission.CAMERA");
     }
 
     public static int checkWatermarkStoragePermission(ImageWatermarkActivity imageWatermarkActivity) {
-        return imageWatermarkActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkOwnPermission(imageWatermarkActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static int checkSignatureStoragePermission(TypeSignatureActivity typeSignatureActivity) {
-        return typeSignatureActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkOwnPermission(typeSignatureActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static void requestPermissions(Activity activity, String[] strArr) {
@@ -45,14 +57,21 @@
         // The platform returns true only after an earlier denial where the user did not ask to
         // stop being prompted. It returns false both before any request and after a permanent
         // denial.
-        return imageWatermarkActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+        return shouldShowRationale(imageWatermarkActivity, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static int checkRecordAudioPermission(Context context) {
-        return context.checkSelfPermission("android.permission.RECORD_AUDIO");
+        return checkOwnPermission(context, "android.permission.RECORD_AUDIO");
     }
 
     public static boolean shouldShowWriteStorageRationale(ImageWatermarkActivity imageWatermarkActivity) {
-        return imageWatermarkActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        return shouldShowRationale(imageWatermarkActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        // Before API 23 there is no runtime prompt, so there is never an earlier denial to explain
+        // and the platform method does not exist.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
     }
 }
